Signatures are hard to read once a type is more than a plain class. An array such as String[] prints as [Ljava.lang.String;, a varargs parameter looks like any other array, and an inner class of a generic class loses its owner's arguments and gains an empty <>. Subclasses that mark up types get wildcards and generic arrays as one opaque string, while the raw class of a parameterized type is marked up twice. Arrays, varargs and inner types should read as in Java source, keeping binary class names, and each named type should be marked up exactly once.

The job here is to turn reflection objects into text that a person reads, with hooks that let a subclass decorate the pieces. The header comment promises that a subclass can add markup by overriding only the four hooks. That promise holds for plain classes and type variables, but it weakens as soon as a type is composed of other types, and that is exactly where readable output matters most.

The most visible fault is arrays. A Class falls through to getName, and for an array class that returns the JVM descriptor. So formatType(String[].class) gives [Ljava.lang.String; and formatType(int[][].class) gives [[I. The formatClass method has the same fault, because it hands cls.getName() straight to formatName. A hook that receives such a string cannot do much with it, since it is not the name of any type a reader would recognise.

Generic arrays and wildcards fail more quietly. Both go through their own toString, and the whole result is passed to decorateType in one go. With the default hooks the text looks fine: ? extends java.lang.Number is what one expects. With a subclass that wraps types in asterisks, it becomes *? extends java.lang.Number*, so the question mark and the keyword are marked up together with the class name. A hook that builds links would have to parse that string itself.

Parameterized types have the opposite problem. The raw type is sent through formatType, which already calls decorateType for a Class, and the result is then decorated again. With the same asterisk subclass, List<String> currently gives **java.util.List**<*java.lang.String*>. Since the hooks return their input unchanged by default, nothing shows this until somebody overrides decorateType. Dropping the outer call gives *java.util.List*<*java.lang.String*>, which is surely what was meant.

The common cause is that formatType recurses only into the arguments of a parameterized type and treats every other composite as a finished string. The natural cure is to recurse everywhere: an array is its component plus brackets, a wildcard is a question mark plus a bound, and only names reach decorateType. I prefer that to cleaning up descriptor strings after the fact, or to calling getCanonicalName, because either of those repairs the default text and leaves the hooks as blind as before.

Arrays come in two shapes in reflection. String[] is a Class with a component type, while T[] and List<String>[] are GenericArrayType instances. A small componentTypeOf helper answers for both and returns null for anything that is not an array, so formatType needs one array branch instead of two. It has to run before the plain Class branch, otherwise the descriptor would still win. Nested arrays need no special care: int[][] recurses to int[] and then int, and comes out as int[][].

For formatClass I recurse on the component class and append the brackets, so String[].class becomes java.lang.String[] and formatName sees java.lang.String. I know that WikiTypeFormatter overrides formatName and formatMemberName; both keep their signatures, and formatName simply receives a usable name in the array case. One consequence is that List[].class now also shows the type parameter of List, as java.util.List<E>[], which matches how List.class itself is formatted.

Wildcards follow the rules of the library's toString so that the default text stays the same. A lower bound gives super, an upper bound other than Object gives extends, and everything else is a bare question mark. The language permits only one bound on a wildcard, so taking the first element of the bound array is enough. The explicit form ? extends Object still prints as ?, because reflection reports the same upper bound for both spellings.

Recursing into wildcards and generic arrays exposes a trap with inner classes. Take a generic class Outer<T> with a non-generic inner class Inner, and the type Outer<String>.Inner. Reflection describes it as a ParameterizedType with no arguments of its own and a parameterized owner. The present branch ignores the owner and always appends angle brackets, so it gives Outer$Inner<>. Inside a wildcard, however, toString does include the owner's arguments. Simple recursion would therefore make that nested case worse than it is now.

So the parameterized case has to look at getOwnerType. When the owner is itself parameterized, I format the owner first, add the $ separator, and then decorate the remainder of the inner class name; the example becomes Outer<java.lang.String>$Inner. The brackets appear only when there are arguments. For Map.Entry<K, V> the owner is the plain class Map, so that type keeps printing as java.util.Map$Entry<K, V>. The remainder can be cut off by length because a member class's binary name starts with its encloser's name and a $. The cost is that decorateType then sees only Inner, not the full name, which I accept because the owner has just been decorated on its own.

Once arrays read as source, varargs are the remaining gap in a signature. String.format(String, Object...) has a last parameter that reflection reports as Object[], and today it prints as format(java.lang.String, [Ljava.lang.Object;). With the new array form alone it would read format(java.lang.String, java.lang.Object[]), which is better but still hides how the method is called. Both formatMethod and formatConstructor can ask isVarArgs, so both go through a shared formatParameters helper and the result is format(java.lang.String, java.lang.Object...).

That helper does not rely on the flag alone. If the parameter list is empty or its last entry is not an array, it falls back to formatTypes and the list is written plainly. Constructors of anonymous classes are probably where this can matter, since captured values may follow the declared parameters. Signatures without varargs take the same fallback, so they still go through formatTypes as they do now. Only the last parameter gets the ellipsis; an earlier array parameter keeps its brackets.

The brackets, the ellipsis and the question mark all pass through decorateSymbol, like the commas and parentheses, so a subclass whose markup gives square brackets a meaning has a place to escape them. The angle brackets stay as direct appends, since routing them through the hook would alter the markup of every existing subclass that decorates symbols, and nothing here calls for it. The header comment needs to mention the wider recursion.

Tests should pin the default text for String[], int[][], List<String>[], each wildcard form, Map.Entry<K, V> and Outer<String>.Inner, plus a method and a constructor with varargs, one of them with the varargs parameter alone so that no stray comma appears. A second group should use a subclass whose decorateType wraps its input in asterisks, and check that List<? extends Number> gives *java.util.List*<? extends *java.lang.Number*>. That one assertion covers both the double decoration and the opaque wildcard. An unknown Type implementation must still end in NotImplementedException.

@@ -1,7 +1,8 @@
 /*
  * Renders classes, methods, constructors, fields and generic types from Java reflection as text.
  * The format methods build their output through formatType, which recurses into parameterized
- * types, and join lists with decorateSymbol(",") plus a space. The four hooks formatName,
+ * types, wildcard bounds and array components, and join lists with decorateSymbol(",") plus a
+ * space. Each named type reaches decorateType exactly once. The four hooks formatName,
  * decorateType, formatMemberName and decorateSymbol return their input unchanged here, so a
  * subclass can add markup by overriding only them.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DefaultTypeFormatter implements TypeFormatter {
@@ -56,6 +58,10 @@
 
     @Override
     public String formatClass(Class cls) {
+        // An array class formats as its component class followed by brackets.
+        if (cls.isArray()) {
+            return formatClass(cls.getComponentType()) + decorateSymbol("[]");
+        }
         StringBuilder b = new StringBuilder();
         b.append(formatName(cls.getName()));
         b.append(formatTypeParams(cls.getTypeParameters()));
@@ -88,7 +94,7 @@
         b.append(" ");
         b.append(formatMemberName(method.getName(), MemberKind.Method));
         b.append(decorateSymbol("("));
-        b.append(formatTypes(method.getGenericParameterTypes()));
+        b.append(formatParameters(method.getGenericParameterTypes(), method.isVarArgs()));
         b.append(decorateSymbol(")"));
         return b.toString();
     }
@@ -100,7 +106,7 @@
         // same apart from its parameter list.
         b.append(formatMemberName("ctor", MemberKind.Ctor));
         b.append(decorateSymbol("("));
-        b.append(formatTypes(ctor.getGenericParameterTypes()));
+        b.append(formatParameters(ctor.getGenericParameterTypes(), ctor.isVarArgs()));
         b.append(decorateSymbol(")"));
         return b.toString();
     }
@@ -129,39 +135,93 @@
     @Override
     public String formatType(Type type) {
         if (type instanceof ParameterizedType) {
-            StringBuilder b = new StringBuilder();
-            List<String> args = new ArrayList<String>();
-            ParameterizedType p = (ParameterizedType) type;
-            b.append(decorateType(formatType(p.getRawType())));
-            for (Type arg : p.getActualTypeArguments()) {
-                args.add(formatType(arg));
-            }
+            return formatParameterized((ParameterizedType) type);
+        }
+        if (type instanceof TypeVariable) {
+            return decorateType(((TypeVariable) type).getName());
+        }
+        // Covers String[], which is a Class, as well as T[] and List<String>[], which are not.
+        Type component = componentTypeOf(type);
+        if (component != null) {
+            return formatType(component) + decorateSymbol("[]");
+        }
+        if (type instanceof WildcardType) {
+            return formatWildcard((WildcardType) type);
+        }
+        // Class.getName gives binary names, so nested classes carry a $ separator.
+        if (type instanceof Class) {
+            return decorateType(((Class) type).getName());
+        }
+        // Any other Type implementation is rejected with NotImplementedException.
+        throw new NotImplementedException();
+    }
+
+    private String formatParameterized(ParameterizedType p) {
+        StringBuilder b = new StringBuilder();
+        Type owner = p.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            // An inner class of a generic class: the owner is written with its own arguments, as
+            // in Outer<java.lang.String>$Inner.
+            String ownerName = ((Class) ((ParameterizedType) owner).getRawType()).getName();
+            String name = ((Class) p.getRawType()).getName();
+            b.append(formatType(owner));
+            b.append("$");
+            b.append(decorateType(name.substring(ownerName.length() + 1)));
+        } else {
+            b.append(formatType(p.getRawType()));
+        }
+        Type[] args = p.getActualTypeArguments();
+        if (args.length > 0) {
             // The angle brackets are appended directly, not through decorateSymbol, unlike commas
             // and parentheses.
             b.append("<");
-            String[] argStrings = args.toArray(new String[args.size()]);
-            b.append(StringUtil.joinStrings(decorateSymbol(",") + " ", argStrings));
+            b.append(formatTypes(args));
             b.append(">");
-            return b.toString();
-        }
-        if (type instanceof TypeVariable) {
-            return decorateType(((TypeVariable) type).getName());
-        }
-        // Generic array and wildcard types use their own toString, so the types nested in them, as
-        // in ? extends java.lang.Number, bypass the decorateType hook.
+        }
+        return b.toString();
+    }
+
+    // The language allows a wildcard one bound; an upper bound of Object stands for none.
+    private String formatWildcard(WildcardType wildcard) {
+        String mark = decorateSymbol("?");
+        Type[] lower = wildcard.getLowerBounds();
+        if (lower.length > 0) {
+            return mark + " super " + formatType(lower[0]);
+        }
+        Type[] upper = wildcard.getUpperBounds();
+        if (upper.length > 0 && upper[0] != Object.class) {
+            return mark + " extends " + formatType(upper[0]);
+        }
+        return mark;
+    }
+
+    // Writes a trailing varargs parameter as its component type and an ellipsis. If the last
+    // parameter is not an array, the list is written plainly whatever the flag says.
+    private String formatParameters(Type[] types, boolean varArgs) {
+        int last = types.length - 1;
+        Type component = varArgs && last >= 0 ? componentTypeOf(types[last]) : null;
+        if (component == null) {
+            return formatTypes(types);
+        }
+        StringBuilder b = new StringBuilder();
+        if (last > 0) {
+            b.append(formatTypes(Arrays.copyOf(types, last)));
+            b.append(decorateSymbol(",") + " ");
+        }
+        b.append(formatType(component));
+        b.append(decorateSymbol("..."));
+        return b.toString();
+    }
+
+    // Returns null for a type that is not an array.
+    private static Type componentTypeOf(Type type) {
         if (type instanceof GenericArrayType) {
-            return decorateType(((GenericArrayType) type).toString());
-        }
-        if (type instanceof WildcardType) {
-            return decorateType(((WildcardType) type).toString());
-        }
-        // Class.getName gives binary names, so arrays appear as [Ljava.lang.String; and nested
-        // classes carry a $ separator.
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
         if (type instanceof Class) {
-            return decorateType(((Class) type).getName());
-        }
-        // Any other Type implementation is rejected with NotImplementedException.
-        throw new NotImplementedException();
+            return ((Class) type).getComponentType();
+        }
+        return null;
     }
 
     public String formatName(String s) {
